An observability data upload that finds no network gives up at once with a `NO_NETWORK` retry, even if the connection is only gone for a moment. The whole batch then has to go through another dispatch. Please let whoever creates the uploader allow a limited time, in milliseconds, for the network to come back before the upload gives up. Time spent waiting must not count as part of the monitored upload. Uploaders created without this setting must behave exactly as they do now.

Today `invoke` opens a monitoring record with `onLogUploadStart` and then asks `isNetworkAvailable()` exactly once. If the answer is false, the record is closed as `NetworkUnavailable` and the caller gets a `NO_NETWORK` retry. A connection that drops for a few hundred milliseconds, for example while a device changes access points, is therefore treated like a long outage. How soon the batch is tried again is probably decided by the dispatching side, which I have not checked, but a short pause here can avoid that round trip altogether.

I add a third constructor parameter, `networkWaitMillis`, with a default of zero. The right value depends on how long a dispatch may be held up, and the code that builds the uploader is in a better position to know that than the uploader itself. Because the parameter comes last and has a default, a construction that passes only `batch` and `dispatcher` still compiles and means the same as before.

The waiting goes into a private suspend function, `awaitNetwork`, which `invoke` calls just before `onLogUploadStart`. The obvious alternative is to wait at the existing check, but by then the record is already open. The wait would then be counted in any duration that the monitoring derives from the start and complete calls. In addition, a cancellation during `delay` would leave a record that nobody closes. With the wait placed before the start call, a cancelled wait simply ends the upload with no record opened.

The existing check in `invoke` keeps its place and still makes the decision, so `awaitNetwork` does not need to return anything. This also covers a connection that comes back during the wait and disappears again before the record is opened: the check sees that and takes the same `NO_NETWORK` path. The comment above the check has to say that this path now applies after any wait. I use polling because the provider is only used here through `isNetworkAvailable()`. If it also offers a callback or a flow, that would be a reasonable later refinement.

Take an uploader whose network is down when it is invoked and returns 300 ms later. Under the present lines the single check fails, and the result is a `NO_NETWORK` retry straight away. With `networkWaitMillis` at 600 and a poll interval of 250 ms, the checks at 0 and 250 ms fail and the one at 500 ms succeeds. The record is then opened, the check in `invoke` passes, and the batch is sent. If the network stays down, the pauses are 250, 250 and 100 ms. The check in `invoke` fails after 600 ms, and the result is the same retry as today, only later.

With a value of zero the loop condition is false before the provider is asked, so there is no extra call to `isNetworkAvailable()` and no suspension. The order of start record and check also stays as it is. A negative value behaves like zero, so I see no need to reject it. The limit counts only the pauses and not the time spent inside the provider, which is acceptable as long as that call is quick, as it probably is.

Tests can run on virtual time because the wait uses `delay`. They should pin down that the default setting asks the provider once and returns the retry without any time passing. They should also cover a network that returns within the limit, where `onLogUploadStart` must come only after the wait, and one that never returns, where a 600 ms limit ends in `NO_NETWORK` after 600 ms. A last case should cancel the upload during the wait and verify that no record was started.

@@ -16,10 +16,14 @@
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportObservabilityDataRequest
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.ObservabilityData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class ClientLoggerObservabilityDataBatchUploader(
     private val batch: List<ObservabilityData>,
-    private val dispatcher: ClientLoggerObservabilityDataDispatcher
+    private val dispatcher: ClientLoggerObservabilityDataDispatcher,
+    // How long, in milliseconds, an upload that finds no network may wait for it before giving up.
+    // Zero or less means no wait.
+    private val networkWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Dispatcher.Result {
 
     override suspend fun invoke(scope: CoroutineScope): Dispatcher.Result {
@@ -30,6 +34,9 @@
             BatchedLogUploadSize.fromBytes(
                 ReportObservabilityDataRequest.ADAPTER.encodedSize(request).toLong()
             )
+        // Waiting comes before the start record, so that the record does not cover the wait and a
+        // cancelled wait leaves no record open.
+        awaitNetwork()
         val id =
             dispatcher.monitorLogSystem.onLogUploadStart(
                 dispatcher.loggingFramework,
@@ -37,8 +44,8 @@
                 BatchedLogRpcEndpoint.CLIENTLOGGER_REPORT_OBSERVABILITY_DATA,
                 sizeBytes
             )
-        // Without network the RPC is skipped and a NO_NETWORK retry is returned, after closing the
-        // monitoring record as NetworkUnavailable.
+        // If there is still no network after any wait, the RPC is skipped and a NO_NETWORK retry is
+        // returned, after closing the monitoring record as NetworkUnavailable.
         if (!dispatcher.isNetworkAvailableProvider.isNetworkAvailable()) {
             dispatcher.monitorLogSystem.onLogUploadComplete(
                 Outcome.RpcTransportError.NetworkUnavailable, id
@@ -56,4 +63,23 @@
         // Mapping the response to Retry or another result is left to toResult.
         return response.toResult()
     }
+
+    // Suspends until the network is available or the pauses add up to networkWaitMillis. It returns
+    // nothing, because the check in invoke decides whether the RPC goes ahead.
+    private suspend fun awaitNetwork() {
+        var remainingMillis = networkWaitMillis
+        while (
+            remainingMillis > 0 &&
+            !dispatcher.isNetworkAvailableProvider.isNetworkAvailable()
+        ) {
+            val pauseMillis = minOf(remainingMillis, NETWORK_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+    }
+
+    private companion object {
+        // Longest pause between two network checks while waiting.
+        const val NETWORK_POLL_MILLIS = 250L
+    }
 }
